When a release manifest is rejected, almost every check reports the same text, either "Failed requirement." or "Required value was null.". Someone who publishes a broken manifest cannot tell whether the schema, a version field, the file name, the size or the digest was wrong, or which value caused it. A manifest with no artifact for this application also gets no explicit check. Each rejection of the schema header and the release fields should name the field, the expected shape or range and the value received. Accepted manifests must give exactly the results they give today.

Today parseRelease runs a long chain of checks. Each failure ends in the same two statements: a call to j6.g_2.o with one of two fixed texts, then return null. "Failed requirement." covers a wrong schema version, a wrong product, a non-positive versionCode, a badly shaped versionName, an out-of-range minAndroidSdk, a wrong file name, a missing or out-of-range sizeBytes and a malformed sha256. "Required value was null." covers a missing artifacts list and versionName, versionCode or minAndroidSdk missing from both the artifact and the manifest. The error says which kind of failure happened, never which one.

The parser checks manifests that someone writes and publishes by hand, so this matters in practice. If a release is wrongly prefixed with a v, has a file name that does not match versionName, or has a truncated digest, the only output is "Failed requirement.", and the author has to check a dozen rules by hand against the payload. The parser already knows which rule failed and with what value at the moment it fails. It just drops that information.

There is also a gap in artifact selection. The loop collects every artifact whose getApplicationId equals "com.vidora.tv" into matched, and then passes the list straight to tc.k_2.n0. No check covers the case where nothing matched. I do not want to depend on what that call does with an empty list. A manifest that forgot the TV artifact is a common authoring mistake, and it should be rejected through the same reporting path with a message that names the missing application id.

I route every rejection through one small private helper that takes the reason, passes it to j6.g_2.o exactly as the current lines do, and returns null. Each failing branch then shrinks to a single return statement with a specific message. I keep calling j6.g_2.o because the exception type callers see must not change. A test expects an IllegalArgumentException for an altered manifest, and CacheRefresher consumes the result. The only visible difference for them is the message text, which is what the task asks for. I do not throw a new exception type from here, and I do not return a new failure variant. Either would change what CacheRefresher receives.

I could instead collect all problems and report them together. The current code is a strict sequence, though: later checks use earlier results. expectedFile is built from versionName, and the size range assumes sizeBytes is present. Reporting the first failure with a precise reason keeps that order and keeps the early exits exactly where they are.

Messages echo values that come from the payload, so I add a second helper that renders a value for a message. A missing value becomes null. Control characters become spaces, like in the note cleaning further down. Anything longer than 64 characters is cut and ends with "...". The result is wrapped in double quotes, so an empty string or trailing spaces stay visible. Numbers that have already been resolved, such as versionCode, artifactMinSdk and sizeBytes, go into messages directly because they cannot carry text. A third helper builds the common "neither the artifact nor the manifest has this field" sentence for the three fallback fields, so those three messages read the same.

The combined schema and product condition becomes two conditions in the same order. Because the schema check returns first, the product is still only looked at once the schema version is 1, so the set of accepted manifests does not change. A missing schemaVersion reports "Unsupported manifest schemaVersion null, expected 1.". A wrong product reports the product it found. The comment above the check stays true as written.

I deliberately leave three checks with their current text. The first is the flavor-list check at the top, which is about this build and not the payload. The second is the null check on the JSON result. The third is the signing-certificate comparison, whose wording and logic I keep exactly as they are. The task is about the fields an author fills in: the schema header, the artifact list and the version fields. The header comment at the top of the class currently says only that failures report through j6.g_2.o and return null. I extend it to say that the content checks name the field and the offending value, and that accepted manifests still end in UpToDate, Unsupported or Available.

Take an artifact with versionName "1.2" and every other field valid. Today the pattern check fails and the message is "Failed requirement.". With the new lines it reads: versionName must be three dot-separated groups of 1 to 5 digits, was "1.2". Or take an artifact with sizeBytes 0. Today the range check reports "Failed requirement." again. Afterwards it reports "sizeBytes must be between 1 and 104857600, was 0.". The upper bound comes from maxSize, so the message cannot drift from the limit. A missing sizeBytes now says the artifact has no sizeBytes instead of the generic text.

For the file-name rule, an artifact named "vidora.apk" with versionName "1.2.3" now reports that the file must be Vidora-Android-TV-v1.2.3.apk and was "vidora.apk". A 63-character digest reports that sha256 must be 64 hex characters and echoes the value, which is short enough to show whole. A much longer garbage value is cut at 64 characters. The minimum SDK message gives the inclusive range 23 to 100, which matches the existing condition 23 <= artifactMinSdk && artifactMinSdk < 101.

Nothing changes on the accepting path. The UpToDate branch for versionCode at or below 11, the Unsupported branch when artifactMinSdk exceeds deviceSdk, the download URL, the note limiting and cleaning, and the AppRelease construction all stay as they are. A manifest that passes today therefore still produces the same Available with the same notes, the same UpToDate and the same Unsupported(36) for a minAndroidSdk of 36 on a device at 35. The empty-artifact check only fires when no artifact matches, a case that cannot reach the AppRelease construction today anyway.

Edge cases in the new helpers: describe gets an Object so that getProduct and getFile can be passed whatever their declared types, and it handles null before turning the value into text. The cut adds "..." only when the text is longer than 64 characters, so a valid 64-character digest echoed in some other message would appear whole. The missing-field sentence includes applicationId, which is always "com.vidora.tv" here, so an author knows which artifact entry was meant.

Tests should pin down the exact text for one case per rule: a wrong schemaVersion, a missing artifacts list, no TV artifact, versionCode missing in both places, versionCode 0, versionName "1.2", minAndroidSdk 22, a mismatched file name, sizeBytes 0 and 104857601, and a short sha256. Each should still be an IllegalArgumentException, as the existing assertThrows expects. Tests should also show that long or control-laden values come back trimmed and cleaned, and that the accepting cases keep their current results.

@@ -3,8 +3,10 @@
  * the text, checks the manifest header and signing digest, and keeps only artifacts whose
  * application id matches. It then resolves each version field, preferring the artifact and falling
  * back to the manifest, and validates every value before deciding. Any failed check reports
- * through j6.g_2.o and returns null; otherwise the result is UpToDate, Unsupported, or Available
- * with a fully built AppRelease.
+ * through j6.g_2.o and returns null; checks on the schema header and the release fields pass a
+ * message that names the field, the expected shape or range and, where there is one, the value
+ * that was rejected. Otherwise the result is UpToDate, Unsupported, or Available with a fully
+ * built AppRelease.
  */
 package app.update;
 
@@ -38,9 +40,11 @@
         Integer schemaVersion = manifest.getSchemaVersion();
         // Only schema version 1 with the fixed product name is accepted; a missing version counts
         // as a mismatch.
-        if (schemaVersion == null || schemaVersion.intValue() != 1 || !Intrinsics.areEqual(manifest.getProduct(), "Vidora")) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+        if (schemaVersion == null || schemaVersion.intValue() != 1) {
+            return reject("Unsupported manifest schemaVersion " + schemaVersion + ", expected 1.");
+        }
+        if (!Intrinsics.areEqual(manifest.getProduct(), "Vidora")) {
+            return reject("Manifest product must be \"Vidora\", was " + describe(manifest.getProduct()) + ".");
         }
         // The manifest's signing certificate digest must equal this exact uppercase hex text. The
         // comparison is case-sensitive, so a lowercase copy of the same digest fails.
@@ -51,14 +55,16 @@
         String applicationId = "com.vidora." + "tv";
         Iterable artifacts = manifest.getArtifacts();
         if (artifacts == null) {
-            j6.g_2.o("Required value was null.");
-            return null;
+            return reject("Manifest has no artifacts list.");
         }
         ArrayList matched = new ArrayList();
         for (Object item : artifacts) {
             if (Intrinsics.areEqual(((ReleaseArtifactDto) item).getApplicationId(), applicationId)) {
                 matched.add(item);
             }
+        }
+        if (matched.isEmpty()) {
+            return reject("Manifest has no artifact for applicationId " + applicationId + ".");
         }
         ReleaseArtifactDto artifact = (ReleaseArtifactDto) tc.k_2.n0(matched);
         // Version name, version code and minimum SDK each prefer the artifact's value and fall
@@ -69,16 +75,14 @@
             versionName = manifest.getVersionName();
         }
         if (versionName == null) {
-            j6.g_2.o("Required value was null.");
-            return null;
+            return reject(missingField(applicationId, "versionName"));
         }
         Number versionCodeNumber = artifact.getVersionCode();
         if (versionCodeNumber == null) {
             versionCodeNumber = manifest.getVersionCode();
         }
         if (versionCodeNumber == null) {
-            j6.g_2.o("Required value was null.");
-            return null;
+            return reject(missingField(applicationId, "versionCode"));
         }
         int versionCode = versionCodeNumber.intValue();
         Number minSdkNumber = artifact.getMinAndroidSdk();
@@ -86,56 +90,47 @@
             minSdkNumber = manifest.getMinAndroidSdk();
         }
         if (minSdkNumber == null) {
-            j6.g_2.o("Required value was null.");
-            return null;
+            return reject(missingField(applicationId, "minAndroidSdk"));
         }
         int artifactMinSdk = minSdkNumber.intValue();
         if (versionCode <= 0) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("versionCode must be positive, was " + versionCode + ".");
         }
         // Requires three dot-separated groups of one to five digits: 1.2.3 passes, while 1.2 and
         // 1.2.3-beta fail.
         Pattern versionNamePattern = Pattern.compile("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}");
         versionNamePattern.getClass();
         if (!versionNamePattern.matcher(versionName).matches()) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("versionName must be three dot-separated groups of 1 to 5 digits, was " + describe(versionName) + ".");
         }
         // Minimum SDK must lie in 23 to 100 inclusive.
         if (!(23 <= artifactMinSdk && artifactMinSdk < 101)) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("minAndroidSdk must be between 23 and 100, was " + artifactMinSdk + ".");
         }
         String expectedFile = "Vidora-Android-TV-v" + versionName + ".apk";
         // The artifact's file name must equal the name derived from versionName, so a manifest
         // cannot point at a differently named file.
         if (!Intrinsics.areEqual(artifact.getFile(), expectedFile)) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("Artifact file must be " + expectedFile + ", was " + describe(artifact.getFile()) + ".");
         }
         if (artifact.getSizeBytes() == null) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("Artifact " + applicationId + " has no sizeBytes.");
         }
         // This is 100 MiB, or 104857600 bytes; a size of 0 or anything above it fails.
         long maxSize = 100L * 1024L * 1024L;
         long sizeBytes = artifact.getSizeBytes();
         if (!(1L <= sizeBytes && sizeBytes <= maxSize)) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("sizeBytes must be between 1 and " + maxSize + ", was " + sizeBytes + ".");
         }
         String sha256 = artifact.getSha256();
         if (sha256 == null) {
-            j6.g_2.o("Required value was null.");
-            return null;
+            return reject("Artifact " + applicationId + " has no sha256.");
         }
         Pattern shaPattern = Pattern.compile("[A-Fa-f0-9]{64}");
         shaPattern.getClass();
         // The digest must be exactly 64 hex characters, in either case.
         if (!shaPattern.matcher(sha256).matches()) {
-            j6.g_2.o("Failed requirement.");
-            return null;
+            return reject("sha256 must be 64 hex characters, was " + describe(sha256) + ".");
         }
         // This check runs before the SDK check, so a release with code 11 or lower reports
         // UpToDate even when the device could not install it.
@@ -171,4 +166,28 @@
         AppRelease appRelease = new AppRelease(versionCode, versionName, applicationId, artifactMinSdk, sizeBytesRelease, sha256, downloadUrl, notes);
         return new Available(appRelease);
     }
+
+    // Reports a rejected manifest through the usual path and gives parseRelease its null result.
+    private static UpdateStatus reject(String reason) {
+        j6.g_2.o(reason);
+        return null;
+    }
+
+    private static String missingField(String applicationId, String field) {
+        return "Neither artifact " + applicationId + " nor the manifest has " + field + ".";
+    }
+
+    // Renders a manifest value for a rejection message: a missing value reads null, control
+    // characters become spaces, and text longer than 64 characters is cut and ends with "...",
+    // so one bad field cannot flood the report. Quotes keep empty or padded values visible.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = Pattern.compile("\\p{Cntrl}").matcher(String.valueOf(value)).replaceAll(" ");
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
